Tapping save-to-contacts on a device with no app that can take a new contact ends in a short toast, and the profile's details go nowhere. Keep the toast, but also let the user send those details as readable text to another app.

saveContactToPhone starts its insert intent inside a try, and when no app handles it the ActivityNotFoundException branch shows no_contact_client_installed as a short toast and stops. The message is accurate, but the user asked to keep someone's details and leaves with nothing. The catch branch is the right place to act, because it is the exact point where the platform has said the insert cannot happen, and info is still in scope there.

The natural second route is a plain text ACTION_SEND through the system chooser, since notes, mail and messaging apps generally accept text. I prefer that to copying silently to the clipboard, which would need its own explanation on screen, and to a separate share entry, which would change the screen for people whose contacts app works. The toast stays and explains why a share sheet appears. Wrapping the send intent in createChooser also matters: the chooser deals with having no matching target itself, so this second start needs no catch of its own.

Take a profile with name Ann Lee, cell 555-0100, email ann@example.com and the other fields blank, on a device without a contacts app. Today the tap gives only the toast. With the fallback it gives the toast and then a chooser carrying three lines: Ann Lee, 555-0100, ann@example.com. Blank fields must be dropped so they leave no empty lines. If every field is blank there is nothing worth sending, so only the toast should appear.

When the insert intent does start, the catch is never entered and nothing differs. The comment saying this case ends in a short toast becomes false and has to change too. A test should pin down that a failed insert is followed by a chooser whose inner intent has type text/plain and the expected joined text, that blank fields are skipped, and that an entirely blank profile starts no chooser.

@@ -118,7 +118,7 @@
      */
     private fun saveContactToPhone(info: ProfileInfo, view: View?) {
         // Only ActivityNotFoundException is caught, which startActivity throws when no app handles
-        // the insert action; that case ends in a short toast.
+        // the insert action; that case shows a short toast and offers the details as text instead.
         try {
             val intent = Intent(ContactsContract.Intents.Insert.ACTION)
             intent.type = ContactsContract.Contacts.CONTENT_TYPE
@@ -165,7 +165,25 @@
             Toast.makeText(context,
                 getString(R.string.no_contact_client_installed),
                 Toast.LENGTH_SHORT).show()
-        }
+            shareContactAsText(info)
+        }
+    }
+
+    /**
+     * Offers the contact details to other apps as plain text, one per line with blank fields left
+     * out. Does nothing when every field is blank.
+     */
+    private fun shareContactAsText(info: ProfileInfo) {
+        val text = listOf(info.fullName, info.cellPhone, info.officePhone, info.email,
+            info.address, info.website)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser itself handles having no matching app, so nothing is caught here.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun bindDetailItems(profile: ProfileInfo?) {
